usleep misbehaves in two ways. First, its argument is an unsigned microsecond count, but it is read as a signed 32-bit int. Any value of 2^31 or more turns into a negative sleep request, which the sleep call will probably reject. Second, if the sleep is interrupted or the argument is rejected, the exception skips the frame teardown. That leaves the shared stack and frame pointers pointing into a dead frame for every later call into tab.

usleep should accept the full unsigned range. It should also always leave int_r29 and int_r30 as it found them, whether the sleep completes or throws.

Today usleep builds a frame in the usual way: it pushes int_r2 and the old int_r30, then points int_r30 at the saved int_r2. It then reads its argument as `(int)tab[FileArrayStore.int_r30+2]`, runs the one-time literal setup, and calls `_J_pause._pause.sleep(time / 1000, time % 1000 * 1000)`. The epilogue comes last, straight-line after the sleep. It sets int_r29 to int_r30 + 2 and reloads int_r30 from tab[int_r30 - 1].

The first weakness is the cast. usleep's argument is an unsigned count of microseconds. The slot in tab is a long, and the cast keeps only the low 32 bits and treats them as signed. A caller that passes 3000000000 ends up with time = -1294967296. Java division truncates toward zero, so the two values handed to sleep become -1294967 and -296 * 1000 = -296000. For the largest unsigned value, 4294967295, the cast gives -1, and the pair becomes 0 and -1000. A negative millisecond or nanosecond count is not a valid sleep request. If `_pause.sleep` forwards to Thread.sleep, as it probably does, this throws IllegalArgumentException rather than sleeping.

The second weakness is what happens when anything after the prologue throws. usleep already declares InterruptedException, so an interrupted sleep is an expected path, and the IllegalArgumentException above is another. In both cases control leaves before the epilogue. FileArrayStore.int_r29 is then three words lower than the epilogue would have left it, and int_r30 points at this dead frame. Those are shared static fields. Every later call, presumably made through the same harness that calls usleep with 200_000 microseconds, would then build its frame on a shifted stack and restore the wrong frame pointer on exit.

For the argument, I mask the slot with 0xFFFFFFFFL into a long. That takes the low 32 bits without sign whether the value was stored sign-extended or as a positive long, so both spellings of 3000000000 give 3000000000. Widening to long and leaving out the mask would not be enough, because a sign-extended store would still come out negative. The split is then done in long arithmetic, and each half is cast back to int. The largest millisecond part is 4294967295 / 1000 = 4294967, and the largest nanosecond part is 999 * 1000 = 999000, so both fit an int. Keeping int arguments means the call matches the sleep signature exactly as it is called today.

For the teardown, I wrap everything after the prologue in try/finally and move the existing epilogue into the finally. The literal setup goes inside the try as well: it calls out to get_STRING_LITERAL_addr, J2C_STRLIT and get_GLOBAL_VARS_addr, and any of those can probably throw just as well. I considered catching InterruptedException and turning it into a C-style -1 return. But usleep has no return path in this convention, and callers rely on the declared exception, so the exception keeps propagating unchanged. Only the stack bookkeeping is made unconditional.

The order inside finally matters. int_r29 has to be computed from int_r30 before int_r30 is reloaded, exactly as the current epilogue does. Nothing between the prologue and the finally reassigns int_r30 itself: the literal setup only moves int_r29 and int_r12 and restores them. The callees it reaches restore int_r30 in their own epilogues, so int_r30 still names this frame when the finally runs.

A worked example shows the ordinary case unchanged. For 200000 microseconds, the old code computes 200 and 0, and the new code computes 200 and 0 as well. For 2500 it is 2 and 500000 both times, matching the example in the method comment. For 3000000000 the new code passes 3000000 and 0 instead of -1294967 and -296000. For 4294967295 it passes 4294967 and 295000 instead of 0 and -1000. The stack effect of a normal return is identical, since the same two statements run in the same order.

In both versions int_r2 is pushed and never restored. I leave that alone, because the other framed methods in this class treat it the same way and it is part of the shared convention, not of this problem. The other framed methods could in principle leak a frame on an exception too. But usleep is the one whose normal contract includes throwing, so it is the one to fix now.

The method comment has to change with the code. It currently says the argument is read before the literal setup and gives only the 2500 example. It should now say the argument is unsigned, give the large-value split, and state that the frame is popped on every exit, including an interrupted or rejected sleep.

A test should pin three things. A 200_000 call still sleeps about 200 milliseconds. When the sleeping thread is interrupted, the call throws InterruptedException, and FileArrayStore.int_r29 and int_r30 afterwards equal their values before the call. A value of 2^31 or more is accepted as a long sleep instead of being rejected, which a test can check by interrupting it and seeing InterruptedException instead of IllegalArgumentException.

@@ -235,9 +235,12 @@
 }
 
   /**
-   * Reads its one argument from tab[int_r30 + 2] before the literal setup runs. It then splits
-   * that argument by 1000: for time = 2500 the two values passed to sleep are 2500 / 1000 = 2 and
-   * 2500 % 1000 * 1000 = 500000.
+   * Reads its one argument, an unsigned 32-bit count of microseconds, from tab[int_r30 + 2]
+   * before the literal setup runs. It then splits that argument by 1000: for time = 2500 the two
+   * values passed to sleep are 2500 / 1000 = 2 and 2500 % 1000 * 1000 = 500000, and for
+   * time = 3000000000 they are 3000000 and 0. The frame is popped on every exit, so int_r29 and
+   * int_r30 are back to their values before the call even when the sleep is interrupted or
+   * rejected and the exception propagates to the caller.
    */
   public static void usleep (String[] tab_strs, long[] tab) throws InterruptedException
 {
@@ -252,14 +255,25 @@
         FileArrayStore.int_r30 = FileArrayStore.int_r29;
         FileArrayStore.int_r30 += 1;
 
-        int time = (int)tab[FileArrayStore.int_r30+2];
-
-      _$handle_vect_globvars_n_stringlit(tab_strs, tab);
-
-      _J_pause._pause.sleep(time / 1000, time % 1000 * 1000);
-
-        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-        FileArrayStore.int_r30 = (int)tab[FileArrayStore.int_r30 - 1];
+        // Everything after the prologue sits in a try, so the epilogue in the finally runs even
+        // when the literal setup or the sleep throws. Without it int_r29 and int_r30 would stay
+        // pointing into this dead frame for every later call into tab.
+        try
+          {
+            // The argument is unsigned: only its low 32 bits count, taken without sign, so a
+            // value of 2^31 or more stays a long positive sleep instead of a negative one. Both
+            // halves of the split fit an int: at most 4294967 and 999000.
+            long time = tab[FileArrayStore.int_r30+2] & 0xFFFFFFFFL;
+
+            _$handle_vect_globvars_n_stringlit(tab_strs, tab);
+
+            _J_pause._pause.sleep((int)(time / 1000), (int)(time % 1000 * 1000));
+          }
+        finally
+          {
+            FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+            FileArrayStore.int_r30 = (int)tab[FileArrayStore.int_r30 - 1];
+          }
 
 }
 
